When the same ad slot is requested more than once before earlier loads finish, the adapter keeps whichever interstitial or rewarded ad reports success last. A slow, older load can finish after a newer one and silently replace the fresh ad stored under that slot's ad key. The stored ad then belongs to a request the caller has already moved past. Only the most recent interstitial or rewarded request for an ad key should be able to populate that key. Any result from an earlier request that arrives later should be dropped. Banner behaviour should stay as it is.

Today `f` and `g` follow the same pattern. Each builds the ad object on the calling thread and hands a Runnable to `l_2.a` that calls `loadAd`. The `AdLoadListener` passed to `loadAd` puts the ad into `b` under `adSlot.getAdKey()` from `onAdLoaded`. The listener has nothing else to go on. It stores the ad it closed over whenever that ad's load reports success, no matter what has happened to the slot in the meantime.

That causes a problem when a caller asks for the same slot twice in quick succession, for example retrying an interstitial before the first request has come back. Two loads are then in flight for one key, and their completions can arrive in either order. If the first request (call it A) finishes after the second (B), `b.put` runs for B and then for A, and `b` ends up holding A. The caller believes it is working with its latest request, but the ad stored for that key comes from the older one. Nothing in the current listeners notices this, because each `put` simply overwrites the previous value.

The fix belongs in this class because it is the only place that knows the order in which requests were started. Requests start on the calling thread, inside `f` and `g`, before anything is handed to `l_2.a`. That is the natural point to record "this ad is now the latest request for this key". The completion side, inside `onAdLoaded`, can then ask whether its ad is still that latest request and skip the `put` if it is not. I keep the `b.put` calls in the listeners with their concrete ad types. That way I make no assumption about how `b` is declared, and the helpers only decide whether a put should happen.

I considered two alternatives. One is to refuse a second request while one is pending for the same key. That would change what callers get back: their newer request would be ignored, and its `i_2` or `h_2` listener would be tied to an ad object that never loads. The other is to compare against what is already in `b` at completion time. That does not work, because the newer request may not have completed yet, so `b` holds nothing from it to compare against. Tracking the latest started request per key avoids both problems.

The bookkeeping is a small map from ad key to the latest ad object, guarded by `synchronized` helper methods. I use a plain `HashMap` rather than a concurrent map. `getAdKey()` probably returns a string, but nothing here guarantees it is non-null, and a concurrent map would throw on a null key where the current code would not. Synchronisation matters because requests are recorded on the calling thread while completions presumably arrive on whatever thread `loadAd` reports from. The check uses identity comparison (`!=`) because each request creates a fresh ad object, and that object is the natural token for "this request". On a match, the helper removes the entry, so the map only holds keys whose latest request has not reported success.

Here are the two orders for one slot key K, with requests A then B. If A completes first, the map holds B for K, so A's check fails and nothing is stored. B then completes, matches, clears the entry and is put into `b`. If B completes first, it matches, clears K and is put. When A completes later, K has no entry, so A's check fails and `b` keeps B. Under the current lines, the second order leaves A in `b`. Under the new lines, both orders leave B.

One edge case changes visible behaviour and is intended. If B fails and never calls `onAdLoaded`, then A, even if it loads fine, is not stored, and `b` gets nothing for K from that pair. That matches the requirement that only the latest request may populate the key. B's entry stays in the map until the next request for K replaces it. That is at most one entry per key, so it cannot grow without bound. Interstitials and rewarded ads share the one map, just as they share `b`. A rewarded request therefore supersedes a pending interstitial under the same key, which is consistent with both writing to the same slot in `b`. An ad that is already in `b` is not affected by a new request until that request succeeds.

Banners stay untouched. `e` still loads with a null listener and never writes to `b`, so there is nothing for a stale banner load to overwrite there.

Beyond the two methods, a few other places need updating. I need the `HashMap` and `Map` imports, the field, and the two helpers, which I place right after the constructor. The class header comment needs a sentence about superseded loads. The inline comments in `f` and `g` currently say the ad is stored once the load reports success, which is no longer the whole story, so I extend them to mention the newer-request condition.

A test should start two interstitial requests for the same slot and complete them in reverse order. It should then check that `b` holds the second ad. The in-order case should give the same result. A third case should complete only the first of two requests and check that nothing is stored for that key. A mixed case, with an interstitial and then a rewarded request on one key, should confirm that the rewarded ad wins. A single request, the common path, must still end in exactly one `put` for its key.

@@ -3,12 +3,17 @@
  * AdRequestFactory built from that unit's config. Each ad object is constructed on the calling
  * thread, and its load is then handed to l_2.a as a Runnable. Interstitial and rewarded ads are
  * put into b under the slot's ad key only when their load reports success, while banners get no
- * load listener.
+ * load listener. A new interstitial or rewarded request for an ad key supersedes any load still
+ * pending for that key: if the older load completes afterwards, its ad is dropped instead of
+ * replacing the newer one in b.
  */
 package app.ads.scar;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g;
@@ -31,6 +36,10 @@
 
     private AdRequestFactory manager;
 
+    // Latest interstitial or rewarded ad requested for each ad key whose load has not yet
+    // completed. Guarded by this adapter's monitor.
+    private final Map<Object, Object> latestLoads = new HashMap<Object, Object>();
+
     public ScarAdapter(d_2<m_2> customSignalWrapper, String adUnitId) {
         super(customSignalWrapper);
         // The same factory instance is passed to the query generator and to every ad created
@@ -38,6 +47,28 @@
         manager = new AdRequestFactory(new AdUnitConfig(adUnitId));
         a = new AdQueryGenerator(manager);
 
+    }
+
+    /**
+     * Records ad as the most recent load request for the slot's ad key, superseding any load
+     * still pending for that key.
+     */
+    private synchronized void startLoad(AdSlot adSlot, Object ad) {
+        latestLoads.put(adSlot.getAdKey(), ad);
+    }
+
+    /**
+     * Returns whether ad is still the most recent load request for the slot's ad key, and if so
+     * clears that pending request. A load that completes after a newer request for the same key
+     * has started returns false so that it cannot replace the newer ad.
+     */
+    private synchronized boolean finishLoad(AdSlot adSlot, Object ad) {
+        Object key = adSlot.getAdKey();
+        if (latestLoads.get(key) != ad) {
+            return false;
+        }
+        latestLoads.remove(key);
+        return true;
     }
 
     @Override
@@ -56,6 +87,7 @@
     @Override
     public void f(final Context context, final AdSlot adSlot, final i_2 listener) {
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, manager, adSlot, d, listener);
+        startLoad(adSlot, interstitialAd);
         l_2.a(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +95,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Stored only from onAdLoaded, so nothing is put for this slot until the
-                        // load reports success.
-                        ScarAdapter.this.b.put(adSlot.getAdKey(), interstitialAd);
+                        // load reports success, and only if no newer request for the same ad key
+                        // has started since this one.
+                        if (finishLoad(adSlot, interstitialAd)) {
+                            ScarAdapter.this.b.put(adSlot.getAdKey(), interstitialAd);
+                        }
                     }
                 });
             }
@@ -75,6 +110,7 @@
     public void g(final Context context, final AdSlot adSlot, final h_2 listener) {
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(
                 context, manager, adSlot, d, listener);
+        startLoad(adSlot, rewardedAd);
         l_2.a(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +118,10 @@
                     @Override
                     public void onAdLoaded() {
                         // As on the interstitial path, the ad is stored under the slot key only
-                        // after onAdLoaded.
-                        ScarAdapter.this.b.put(adSlot.getAdKey(), rewardedAd);
+                        // after onAdLoaded, and only if it is still the latest request for that key.
+                        if (finishLoad(adSlot, rewardedAd)) {
+                            ScarAdapter.this.b.put(adSlot.getAdKey(), rewardedAd);
+                        }
                     }
                 });
             }
